Word-list cards show nonsense when the data behind them is inconsistent. If a list's stored correct-answer total is larger than the list, the card shows more than 100% and a count above the list size. A negative list size gives a negative percentage. A binder with no list type crashes the card while it is being built. In Spanish, a list without a category name shows a blank subheader. The lock-icon fade also passes out-of-range values straight through as alpha. Each of these cases should fall back to a sensible display instead of showing wrong numbers or failing.

The card builds all of its display from values it does not control. These are the stored word-list record, the binder's list type, the category name, and the progress value handed to `onProgress`. Each is used as if it were always well formed. The card already guards against one bad value: a negative `TotalCorrectAnswer` is clamped to 0, and an empty list shows 0% instead of dividing by zero. That is half a job. Every other value that can go out of range reaches the screen unchanged, or throws.

The progress block clamps `right` only from below. Nothing ties it to `wordList.size`. With size 20 and a stored total of 25, the percentage text reads (25 * 100) / 20 = 125%, and the progress message is formatted with 25 and 20. The size itself is used raw. With size -3 and 2 right, the zero check does not fire, because -3 is not 0. The percentage is then 200 / -3 = -66%, and `setMax` receives -3. Stored totals can probably drift from the list size, for example when words are removed from a list after it was played, so this is a realistic state.

The fix follows the card's existing style of clamping. I treat a negative size as an empty list, so `total = max(0, size)`, and clamp `right` into 0..total. The bar, the percentage and the progress message then all use `total` instead of `wordList.size`, so all three agree with each other. With the fix, size 20 and 25 right gives a full bar, 100%, and a count of 20 against 20. Size -3 with 2 right gives total 0 and right 0, so the existing zero branch yields 0%. Inputs that were already valid, such as 7 of 20, still give 35%. I keep the comment about rounding down and update the comment about clamping so it describes both bounds.

I considered a different approach: show an error state on the card, or hide progress when the numbers disagree. That would hide real progress from the learner because of an accounting glitch. The clamped display is the honest nearest value and needs no new strings or layout.

The icon choice calls `actionsHandler.getListType().equals("system")`. A binder that has not been given a list type yet would make the constructor throw a NullPointerException, so the card never appears at all. Reversing the comparison to `"system".equals(...)` means a missing type takes the same path as any other non-system list and gets the games icon. That matches the existing rule that everything except "system" gets the games icon. The comment above it gains half a sentence saying so.

In `bind`, the Spanish branch sets the subheader to `wordList.category_name` and makes it visible unconditionally. A list with no category, or a name that is only whitespace, leaves a visible empty line on the card. I extend the hide condition so the subheader is also gone when the name is null or blank after trimming. I call `toString()` before `trim()` so this works whatever text type the field holds. Other languages behave exactly as before.

`onProgress` feeds `progress` and `1 - progress` straight into `setAlpha`. The caller is probably a pager transformer, and those routinely report values past the ends while overscrolling. A progress of 1.3 would give the corner icons an alpha of -0.3 and the main icon 1.3. I pin progress to 0..1 before using it. NaN would survive a plain min/max, so I check for it explicitly and treat it as 0, which leaves the corner icons fully shown. The existing example still holds: 0.25 gives 0.75 and 0.25.

Tests should pin down the following cases. Size 20 with 25 right shows 100%. Size -3 shows 0%. Size 20 with 7 right still shows 35%. A null list type yields the games icon. A Spanish list with a null or whitespace category hides the subheader. Progress values of -0.5, 1.5 and NaN leave every icon alpha within 0..1. The constructor signature and the locked-state branch are not touched, so existing callers build cards exactly as before.

@@ -92,17 +92,19 @@
             percentageText.setVisibility(View.VISIBLE);
             lockedListText.setVisibility(View.GONE);
 
-            // A negative TotalCorrectAnswer is clamped to 0, so the bar and texts never show less
-            // than zero.
-            int right = java.lang.Math.max(0, wordList.TotalCorrectAnswer);
+            // Stored progress can be out of step with the list: a negative size is treated as an
+            // empty list, and TotalCorrectAnswer is clamped into 0..size, so the bar, percentage
+            // and count never show less than zero or more than the whole list.
+            int total = java.lang.Math.max(0, wordList.size);
+            int right = java.lang.Math.min(total, java.lang.Math.max(0, wordList.TotalCorrectAnswer));
 
-            resultProgressBar.setMax(wordList.size);
+            resultProgressBar.setMax(total);
             resultProgressBar.setProgress(right);
             // Integer percentage rounded down: 7 right out of 20 gives 700 / 20 = 35%, and 2 of 3
             // gives 66%; an empty list shows 0% instead of dividing by zero.
-            percentageText.setText((wordList.size == 0 ? 0 : (right * 100) / wordList.size) + "%");
+            percentageText.setText((total == 0 ? 0 : (right * 100) / total) + "%");
 
-            progressText.setText(context.getString(R.string.word_list_progress_msg, right, wordList.size));
+            progressText.setText(context.getString(R.string.word_list_progress_msg, right, total));
         }
 
         // Uses this card's own binder when it has one, otherwise whatever
@@ -114,8 +116,9 @@
         else actionsHandler = WordListMetaDataActivity.isReady();
 
         if (actionsHandler != null){
-            // "system" lists get the vocabulary icon, every other list type the games icon.
-            startQuizIcon.setText( actionsHandler.getListType().equals ("system") ? R.string.icon_vocab : R.string.icon_games);
+            // "system" lists get the vocabulary icon, every other list type the games icon; a
+            // binder that has no list type yet is treated like any other non-system list.
+            startQuizIcon.setText( "system".equals(actionsHandler.getListType()) ? R.string.icon_vocab : R.string.icon_games);
             startQuizIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -124,9 +127,12 @@
     public void bind() {
         super.bind();
 
-        // The category subheader appears only when the app's local language is Spanish; every
-        // other language hides it.
-        if (AppConfig.localLanguage != Language.Spanish)
+        // The category subheader appears only when the app's local language is Spanish and the
+        // list has a category name; every other language, and a list without a category, hides
+        // it instead of leaving an empty line on the card.
+        if (AppConfig.localLanguage != Language.Spanish
+                || wordList.category_name == null
+                || wordList.category_name.toString().trim().length() == 0)
             subheaderText.setVisibility(View.GONE);
         else {
             subheaderText.setText(wordList.category_name);
@@ -141,9 +147,11 @@
     @Override
     public void onProgress(float progress) {
         // Opposite fades: progress 0.25 leaves the corner icons at alpha 0.75 and the main icon at
-        // 0.25, and at 1 only the main icon shows.
-        leftLockIcon.setAlpha(1-progress);
-        rightLockIcon.setAlpha(1-progress);
-        mainLockIcon.setAlpha(progress);
+        // 0.25, and at 1 only the main icon shows. Progress outside 0..1 (an overscrolled pager)
+        // is pinned to the nearest end and NaN counts as 0, so no icon gets an alpha outside 0..1.
+        float clamped = Float.isNaN(progress) ? 0f : java.lang.Math.max(0f, java.lang.Math.min(1f, progress));
+        leftLockIcon.setAlpha(1-clamped);
+        rightLockIcon.setAlpha(1-clamped);
+        mainLockIcon.setAlpha(clamped);
     }
 }
